A mirror certification takes five face selections, each with its own list of facet bodies, and five points. Today the link between a face selection and its facet body list exists only in accessor names that follow no single pattern, and code that fills or checks all of this geometry has to spell out every accessor by hand. Callers should be able to go through the face selections with their facet bodies, and read and write the points, by role in one loop. Existing accessors, existing enums and classes that implement the builder must keep working unchanged.

The builder exposes its geometry as flat accessors. The comment above mirrorSurface says that this selection and its facet body list form the first of five such pairs, and the comment above hipPoint says that it is one of five Point properties with setters. So the grouping is already recognised, but only in prose. No type expresses it, and a caller cannot ask for all the face selections or all the points.

For the faces, the missing link matters because the names do not let a caller derive one half from the other. The list beside mirrorSurface is mirrorFacetBodies, without the word surface. The list for driverSideMirrorFace is driverSideFacetBodies, without the word mirror. The list for eyeMirrorRestrictions, on the other hand, is eyeMirrorRestrictionsFacetBodies, which keeps the whole name. Anyone wiring these up has to look up each pair.

A mix-up here would compile. Every face selection is a ScCollector and every facet list is a SelectNXObjectList, so code that takes the faces from driverSideMirrorFace and the bodies from mirrorFacetBodies is perfectly legal Java. The compiler cannot see that the two belong to different mirrors. I want the correct pairing stated once, next to the accessors it describes, so callers stop restating it.

The points have a milder form of the same problem. Each has a regular getter and setter, so nobody is likely to guess a name wrongly, but a routine that visits all five still needs five separate reads or writes, and one that forgets wheelProtrusionPoint looks complete. Treating them alongside the faces makes sense, since both are geometry that the user picks, and both are described in the comments as groups of five.

My first thought is to put lookup methods on the interface itself, taking a role and returning the matching handle. As plain interface methods they would break MirrorCertificationBuilder_impl, which implements this interface with native methods and would suddenly lack two or more of them. As default methods they would compile there, but they would enlarge the contract of a type whose methods all declare RemoteException and may well be called remotely.

So I put the behaviour on the role instead of the builder. Two nested enums, FaceInputType and PointInputType, carry methods that take a builder and forward to its existing accessors. The interface gains no method, the implementing class needs nothing new, and a call through a role ends in exactly the same accessor a caller would use directly. Nested types in an interface are public and static anyway, so they are reachable wherever the interface is.

Within the enums I choose constant bodies with abstract methods over a switch. A switch would be shorter, but it would need a fallback branch for a value it does not know, and a role added later without a case would only fail at run time. With abstract methods, a constant that lacks its faces or facetBodies method does not compile. For a table whose whole purpose is correct pairing, that is worth some extra lines.

Take the driver-side pair as an example. Under the present lines a caller writes builder.driverSideMirrorFace() and must know to follow it with builder.driverSideFacetBodies(). With the new enum, FaceInputType.DRIVER_SIDE_MIRROR.faces(builder) returns the first and FaceInputType.DRIVER_SIDE_MIRROR.facetBodies(builder) returns the second. A loop over FaceInputType.values() yields five roles, starting with MIRROR_SURFACE and ending with MIRROR_TARGET_RESTRICTIONS, and each gives both halves from the same constant.

For a point, suppose a caller holds a Point p meant for the prime point. Today that is builder.setPrimePoint(p). PointInputType.PRIME_POINT.setPoint(builder, p) makes that one call and nothing else, and PointInputType.PRIME_POINT.point(builder) returns whatever builder.primePoint() returns. Writing through one role does not touch the other four points. The existing setters remain, and neither route is preferred by the builder.

Several cases need no special handling. If a point has not been chosen, the role passes back what the getter gives, without interpreting it. If an accessor throws NXException or RemoteException, the exception passes straight through, because the enum methods declare the same two types. A missing builder fails on the forwarded call, as it would when calling the accessor directly. I add no validation, since the enums only say where an input lives and not whether it is required.

The boundaries of the groups need care too. The face roles cover only the selections paired with a facet body list, which is why faces and facetBodies can both be abstract without any constant having to refuse. The point roles cover only properties that can be both read and written. createPointWithBaseDataSGRPExpression also returns a Point, but it creates one and has no setter, so it does not belong, and the comment on PointInputType says so.

Some existing comments would become false if I left them alone. The header says enum choices use the thirteen nested enums, and the comment above the enums says each of the thirteen types exactly one getter and setter pair. With two more enums that type no property, both statements need to separate the thirteen from the two. The comments above hipPoint and mirrorSurface should also point to the role enums, since that is where a reader first learns about the groups.

The new enums go into the existing run of enums by name: FaceInputType just ahead of InsideStandardsType, and PointInputType just ahead of ShowVisionConeType. Their constants follow the order in which I list the groups, with the mirror surface first among the faces and the hip point first among the points. Callers that loop over values() will see that order, so later roles are best put at the end. None of the existing enums changes, so code that uses them is not affected.

A test should pin the pairing above all. With a recording builder that returns a distinct handle from each accessor, every face role should give the two handles that belong together, and the ten handles across the five roles should all differ. For points, setting a distinct Point through each role and reading it back through both the role and the plain getter catches a crossed setter. It is also worth checking that an NXException from an accessor arrives unwrapped, and that MirrorCertificationBuilder_impl still compiles as it stands.

@@ -4,7 +4,8 @@
  * driver-side and restriction geometry, target sizes, instruction fields, display switches, seven
  * colors and user remarks. Face selections are read-only ScCollector handles, each paired with a
  * SelectNXObjectList of facet bodies. Numeric inputs are read-only Expressions, and enum choices
- * use the thirteen nested enums. Each method declares NXException and RemoteException.
+ * use thirteen of the nested enums; the other two, FaceInputType and PointInputType, let callers
+ * walk the face selections and the points. Each method declares NXException and RemoteException.
  */
 package garnerix.features.vehicledesign;
 
@@ -58,7 +59,8 @@
     public void setEyeMethod(EyeMethodType eyeMethod) throws NXException, RemoteException;
     /**
      * hipPoint is one of five Point properties with setters, with pivotPoint, primePoint,
-     * groundWidePoint and wheelProtrusionPoint.
+     * groundWidePoint and wheelProtrusionPoint. PointInputType reads and writes each of the five
+     * by role.
      */
     public Point hipPoint() throws NXException, RemoteException;
     public void setHipPoint(Point hipPoint) throws NXException, RemoteException;
@@ -74,6 +76,7 @@
     /**
      * This face selection and its facet body list form the first of five such pairs, with the
      * driver-side face, the backlite or windshield face and the two restriction sets.
+     * FaceInputType reaches both halves of each pair by role.
      */
     public ScCollector mirrorSurface() throws NXException, RemoteException;
     public SelectNXObjectList mirrorFacetBodies() throws NXException, RemoteException;
@@ -165,7 +168,8 @@
      */
     public Point createPointWithBaseDataSGRPExpression() throws NXException, RemoteException;
     /**
-     * Each of the thirteen nested enums types exactly one getter and setter pair above.
+     * Thirteen of the nested enums each type exactly one getter and setter pair above. The other
+     * two, FaceInputType and PointInputType, name groups of geometry inputs and type no property.
      */
     public enum DriverSideStandardsType {
         ;
@@ -182,6 +186,54 @@
     public enum EyellipsePercentileType {
         ;
     }
+    /**
+     * The five face selections by role. Each role returns the face collector of the given builder
+     * and the facet body list that belongs to it.
+     */
+    public enum FaceInputType {
+        MIRROR_SURFACE {
+            public ScCollector faces(MirrorCertificationBuilder builder) throws NXException, RemoteException {
+                return builder.mirrorSurface();
+            }
+            public SelectNXObjectList facetBodies(MirrorCertificationBuilder builder) throws NXException, RemoteException {
+                return builder.mirrorFacetBodies();
+            }
+        },
+        DRIVER_SIDE_MIRROR {
+            public ScCollector faces(MirrorCertificationBuilder builder) throws NXException, RemoteException {
+                return builder.driverSideMirrorFace();
+            }
+            public SelectNXObjectList facetBodies(MirrorCertificationBuilder builder) throws NXException, RemoteException {
+                return builder.driverSideFacetBodies();
+            }
+        },
+        BACKLITE_WINDSHIELD {
+            public ScCollector faces(MirrorCertificationBuilder builder) throws NXException, RemoteException {
+                return builder.backliteWindshieldFace();
+            }
+            public SelectNXObjectList facetBodies(MirrorCertificationBuilder builder) throws NXException, RemoteException {
+                return builder.backliteWindshieldFacetBodies();
+            }
+        },
+        EYE_MIRROR_RESTRICTIONS {
+            public ScCollector faces(MirrorCertificationBuilder builder) throws NXException, RemoteException {
+                return builder.eyeMirrorRestrictions();
+            }
+            public SelectNXObjectList facetBodies(MirrorCertificationBuilder builder) throws NXException, RemoteException {
+                return builder.eyeMirrorRestrictionsFacetBodies();
+            }
+        },
+        MIRROR_TARGET_RESTRICTIONS {
+            public ScCollector faces(MirrorCertificationBuilder builder) throws NXException, RemoteException {
+                return builder.mirrorTargetRestrictions();
+            }
+            public SelectNXObjectList facetBodies(MirrorCertificationBuilder builder) throws NXException, RemoteException {
+                return builder.mirrorTargetRestrictionsFacetBodies();
+            }
+        };
+        public abstract ScCollector faces(MirrorCertificationBuilder builder) throws NXException, RemoteException;
+        public abstract SelectNXObjectList facetBodies(MirrorCertificationBuilder builder) throws NXException, RemoteException;
+    }
     public enum InsideStandardsType {
         ;
     }
@@ -203,6 +255,54 @@
     public enum PassengerSideStandardsType {
         ;
     }
+    /**
+     * The five Point properties by role, each readable and writable on the given builder.
+     * createPointWithBaseDataSGRPExpression has no setter and is not among them.
+     */
+    public enum PointInputType {
+        HIP_POINT {
+            public Point point(MirrorCertificationBuilder builder) throws NXException, RemoteException {
+                return builder.hipPoint();
+            }
+            public void setPoint(MirrorCertificationBuilder builder, Point point) throws NXException, RemoteException {
+                builder.setHipPoint(point);
+            }
+        },
+        PIVOT_POINT {
+            public Point point(MirrorCertificationBuilder builder) throws NXException, RemoteException {
+                return builder.pivotPoint();
+            }
+            public void setPoint(MirrorCertificationBuilder builder, Point point) throws NXException, RemoteException {
+                builder.setPivotPoint(point);
+            }
+        },
+        PRIME_POINT {
+            public Point point(MirrorCertificationBuilder builder) throws NXException, RemoteException {
+                return builder.primePoint();
+            }
+            public void setPoint(MirrorCertificationBuilder builder, Point point) throws NXException, RemoteException {
+                builder.setPrimePoint(point);
+            }
+        },
+        GROUND_WIDE_POINT {
+            public Point point(MirrorCertificationBuilder builder) throws NXException, RemoteException {
+                return builder.groundWidePoint();
+            }
+            public void setPoint(MirrorCertificationBuilder builder, Point point) throws NXException, RemoteException {
+                builder.setGroundWidePoint(point);
+            }
+        },
+        WHEEL_PROTRUSION_POINT {
+            public Point point(MirrorCertificationBuilder builder) throws NXException, RemoteException {
+                return builder.wheelProtrusionPoint();
+            }
+            public void setPoint(MirrorCertificationBuilder builder, Point point) throws NXException, RemoteException {
+                builder.setWheelProtrusionPoint(point);
+            }
+        };
+        public abstract Point point(MirrorCertificationBuilder builder) throws NXException, RemoteException;
+        public abstract void setPoint(MirrorCertificationBuilder builder, Point point) throws NXException, RemoteException;
+    }
     public enum ShowVisionConeType {
         ;
     }
